The start run misses the moments where a dialog matters most. A dialog that comes up while the splash is being waited on is never printed or pictured, because the splash's only picture is taken before the wait. When a dialog is printed, the PNG still shows only the activity, since the dialog has its own window. A run that ends without a main screen just returns quietly. I want every showing dialog captured as its own picture, the splash's dialog outcome captured, and a short text summary of the screens written beside the PNGs, so a run can be checked afterwards without reading the console.

Today the run builds the splash, calls show for "1-splash" and then waits for one of three outcomes: the splash finishing, the permission box becoming visible, or ShadowDialog reporting a latest dialog. Only the permission box outcome gets a second look. If the box is visible, the splash is shown again as "2-permission-box" and the box is closed. In the other two cases nothing is shown. So a dialog that appears during the wait is never printed and never drawn, even though waiting for it is one of the things the wait exists for.

That gap is at its worst in the likely dialog case. A splash that raises a dialog instead of routing usually starts no activity. Then getNextStartedActivity returns null and start returns at once. The console then holds the "backend:" line, "screen: SplashActivity" and at most a "1-splash" picture taken before the dialog existed. The exit code is 0 and there is no trace of why no main screen followed.

The second weakness is inside show. It prints the latest dialog's text when that dialog is showing, but the picture it writes comes from activity.getWindow().getDecorView(). A dialog lives in a window of its own, so that decor view does not contain it, and the PNG beside the "dialog:" line shows the screen behind the dialog rather than the dialog. A reader has only the console line to go on.

The third point is that the run leaves nothing structured behind. Pictures land in target/screens, but which picture belongs to which activity, which dialog text went with it, and whether the run ended on a main screen at all exist only in standard output. A calling script can read the exit code, and that is all.

I want to keep the shape of show and give it a sibling. The drawing part of show becomes a picture helper that takes a View and a name. It keeps the zero-width check with its comment, draws into an ARGB_8888 bitmap, writes name plus ".png" under the screens directory, prints the same "  picture:" line, and returns the file, or null when nothing was written. Show then calls it twice when a dialog is showing. The first call draws the dialog's own decor view as name plus "-dialog". The second draws the activity's decor view under the plain name as before. The directory becomes one constant, so the picture helper and the summary agree on where things go.

I considered drawing the dialog onto the same bitmap as the activity, over it, to get one composite picture. That needs the dialog window's position and dimming to come out right, and those are Robolectric window-manager details I would rather not depend on. Two separate files are simpler and do not change the existing picture for any screen. The activity PNG stays exactly what it was.

For the splash's dialog outcome, the question is how to tell a new dialog from one already captured. If the splash already had a dialog up when "1-splash" was taken, showing it again as "2-dialog" would only repeat it. So I remember ShadowDialog.getLatestDialog() right after the first show, call it early, and after the wait compare by identity. In the branch where the permission box is not visible, a latest dialog that differs from early and is showing gets show(splash, "2-dialog"). I deliberately do not make this depend on splash.isFinishing(). A splash that finishes after putting up a dialog still leaves that dialog worth a picture, and the identity and isShowing checks are what actually decide.

The permission box branch stays as it is. Closing the box may lead to a dialog of its own, but the run goes straight to the started intent after the click. Adding another wait there would change the flow's timing, which is beyond what I am after.

For the summary, show builds one line per screen as it goes. The line holds the name and the activity's simple name, then the dialog text in quotes if one was showing, the dialog picture's file name if one was written, and finally ", picture" with the file name or ", no picture" when the window was not laid out. The lines collect in a static list that start clears at its beginning. The web view URL that is already printed for MainActivity goes into the list too, as its own line, because it is the one fact about the main screen that the pictures cannot show. When the splash starts no screen, the run prints a line saying so and records "no screen started after the splash". A finish helper writes the list as screens.txt in UTF-8 under the screens directory, prints where it went, and stops the backend server. Both ways out of start that reach this point go through it: the early return and the normal end, where it replaces the bare server.stop().

That gives one behavioural change a caller could notice beyond the new files. On the no-screen path the backend is now stopped before the return, where before it was left running until System.exit. Nothing reads from it after that point, so stopping it there is harmless. A failure that throws out of start earlier still skips finish, just as it skipped server.stop() before. I am not changing that path.

Here are two runs to make this concrete. First, a splash that puts up a dialog during the wait and starts nothing. The console now shows "screen: SplashActivity" a second time, then "  dialog:" with the text from dialog_content_textview, then up to two "  picture:" lines for 2-dialog-dialog.png and 2-dialog.png, then "  no screen started" and "summary:". If both windows were laid out, screens.txt ends with a line "2-dialog: SplashActivity, dialog "…", dialog picture 2-dialog-dialog.png, picture 2-dialog.png" followed by "no screen started after the splash". Before, the same run printed nothing after the first screen and returned.

Second, a clean route to MainActivity with no dialog. The console gains only the "summary:" line. The PNGs are the same as before. screens.txt holds the "1-splash" line, the "web view loads:" line and the "3-main" line.

Edge cases follow from the helpers. A dialog whose decor view has zero width gets no dialog picture, and its summary line simply lacks that part. A dialog without dialog_content_textview is still described by the dialog object itself, as today, because the content is kept as an Object and concatenated the same way. ShadowDialog's latest dialog can still be the splash's when the main screen is shown. If it is still showing, it is reported on "3-main" as before, and now pictured too.

To pin this down, the run should be driven against a backend answer that makes the splash show a dialog. The checks are that 2-dialog-dialog.png exists, that screens.txt names the dialog text, and that it ends with the no-screen line. A normal route should produce a summary with exactly the three screen-related lines.

@@ -2,8 +2,10 @@
  * Runs the app's launch flow as a JUnit test started from main: it starts the bundled backend
  * server, points the app at it through shared preferences, builds the splash activity, closes a
  * permission box if one appears, and then opens whichever main screen the splash started. For each
- * screen it prints the latest dialog's text and draws the decor view into a PNG file. The process
- * exit code tells whether the run succeeded.
+ * screen it prints the latest dialog's text and draws the decor view into a PNG file, and a showing
+ * dialog into a PNG of its own; a dialog the splash raises instead of routing is captured too. At
+ * the end a text summary of the screens is written beside the pictures. The process exit code tells
+ * whether the run succeeded.
  */
 package com.belvirio.swing_module;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -56,9 +62,14 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        private static final File SCREENS = new File("target/screens");
+        // One line per screen shown, written out as screens.txt next to the pictures at the end.
+        private static final List<String> SUMMARY = new ArrayList<>();
+
         @Test
         public void start() throws Exception {
             // the backend stand-in, its address stored as the context-path answer would store it
+            SUMMARY.clear();
             BackendServer server = BackendServer.start();
             Context app = RuntimeEnvironment.getApplication();
             // Written to the preferences file named after the package, under server_url; commit
@@ -68,6 +79,9 @@
 
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(splash, "1-splash");
+            // Remembered so that a dialog already in the first picture is not captured a second
+            // time below.
+            Dialog early = ShadowDialog.getLatestDialog();
 
             View box = splash.findViewById(R.id.permission_box_layout);
             // Waits for any of three outcomes: the splash finished, the permission box shown, or a
@@ -78,11 +92,21 @@
                 show(splash, "2-permission-box");
                 // Closing the box lets the splash go on to start the next screen.
                 box.findViewById(R.id.close_permission_button).performClick();
+            } else {
+                Dialog late = ShadowDialog.getLatestDialog();
+                // A dialog that came up while waiting is the splash's answer in place of routing;
+                // the first picture was taken before it, so it is captured now.
+                if (late != null && late != early && late.isShowing()) {
+                    show(splash, "2-dialog");
+                }
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
             // No started activity means the splash stopped before routing, so there is no main
             // screen to show.
             if (next == null) {
+                System.out.println("  no screen started");
+                SUMMARY.add("no screen started after the splash");
+                finish(server);
                 return;
             }
             // Decided by the class named in the started intent; anything other than MainCkActivity
@@ -92,36 +116,61 @@
             // Built with the splash's own intent, so its extras reach the main screen.
             Activity main = Robolectric.buildActivity(screen, next).setup().get();
             if (main instanceof MainActivity) {
-                System.out.println("  web view loads: " + shadowOf(((MainActivity) main).getMainWebViewControl().getMainWebView()).getLastLoadedUrl());
+                String url = shadowOf(((MainActivity) main).getMainWebViewControl().getMainWebView()).getLastLoadedUrl();
+                System.out.println("  web view loads: " + url);
+                SUMMARY.add("web view loads: " + url);
             }
             AppTestSupport.waitFor(() -> true);
             show(main, "3-main");
-            server.stop();
+            finish(server);
         }
 
         private static void show(Activity activity, String name) throws Exception {
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            String line = name + ": " + activity.getClass().getSimpleName();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 TextView text = dialog.findViewById(R.id.dialog_content_textview);
-                System.out.println("  dialog: " + (text != null ? text.getText() : dialog));
+                Object content = text != null ? text.getText() : dialog;
+                System.out.println("  dialog: " + content);
+                line += ", dialog \"" + content + "\"";
+                // A dialog has a window of its own, which the activity's decor view does not draw,
+                // so it gets a picture of its own.
+                File dialogPicture = picture(dialog.getWindow().getDecorView(), name + "-dialog");
+                line += dialogPicture != null ? ", dialog picture " + dialogPicture.getName() : "";
             }
-            View root = activity.getWindow().getDecorView();
+            File picture = picture(activity.getWindow().getDecorView(), name);
+            line += picture != null ? ", picture " + picture.getName() : ", no picture";
+            SUMMARY.add(line);
+        }
+
+        /** Draws root into name.png under the screens directory; null when nothing was written. */
+        private static File picture(View root, String name) throws Exception {
             // A zero width means the window was never laid out, and createBitmap rejects a zero
             // size, so no picture is written.
             if (root.getWidth() == 0) {
-                return;
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, name + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + file);
+            return file;
+        }
+
+        // Writes the run's summary beside the pictures and stops the backend; both ways out of
+        // start that get this far go through here.
+        private static void finish(BackendServer server) throws Exception {
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, "screens.txt");
+            Files.write(file.toPath(), SUMMARY, StandardCharsets.UTF_8);
+            System.out.println("summary: " + file);
+            server.stop();
         }
     }
 }
